The settings test only covers the path where a folder is marked in the picker and confirmed with Select. Nothing checks the other way out of the picker: a user marks a folder, then closes the dialog without pressing Select, and saves the screen anyway. That folder must not appear in the path line or in the saved settings.

Please add that case. Also make the test fail at the point where the "Exports" row cannot be found in the picker, rather than later at an unrelated path comparison. Keep every existing check as it is.

The current test does two things. It grants read permission and creates an "Exports" folder under `Utility.getPrimaryMemoryRootPath(app)`. It then opens the picker through `R.id.path_chooser` and gives the `RecyclerView` a 1000x4000 measure and layout so its rows exist. It loops over the children and clicks the row whose `R.id.fname` text is "Exports", and finally presses `R.id.select`. After that it checks that `path_info` shows the folder, that saving stores it, and that a second screen keeps it.

The only dialog exit this exercises is the Select button. The other exit, closing the dialog after marking a row but without confirming, has no coverage at all. That matters because it is the easiest way for a settings screen to save something the user never chose. If the activity, or the picker's callback wiring, pushed the marked folder into `path_info` on any close, this test would still pass.

There is a smaller weakness in the loop itself. The comment admits that if "Exports" is not among the rows, nothing is clicked and only "the later path check fails". That later failure compares `exports.getAbsolutePath()` with `path_info`. It says nothing about the real cause, which is that the row was never found. A new case that marks a row and then cancels makes this worse. If the row is missing, the new case would pass trivially, because nothing was marked in the first place. So the lookup has to report whether it clicked something, and both tests have to assert that it did.

For that reason I am moving the row lookup into a private helper, `clickFolderRow(FilePickerDialog, String)`. It performs the same measure, layout and loop as today and returns true once a matching row has been clicked. The existing test replaces its inline loop with `assertTrue(clickFolderRow(picker, "Exports"))`. That adds a check and drops none, and the row click still happens before Select. In the same way, permission granting and folder creation move into `prepareExportsFolder(Application)`, which returns the `File`. Both tests need that setup, and copying four lines into a second test would let the two drift apart. The comment about read permission moves with the code, so it stays true.

I considered a few ways to close the dialog. One is looking up a cancel button inside the picker layout. The test never touches such an id today, so I would be guessing at the layout. Another is pressing back on the activity, but that tests the activity's back handling and not the picker's. I chose `Dialog.cancel()` on the picker. It is plain framework API, the picker is already treated as a dialog through `isShowing()`, and it is the standard route for an outside touch or a back press while the dialog is up. The picker most likely only reports a selection from its Select button, so after `cancel()` the path line should still show the stored path. The test exists to make sure of exactly that.

The new test, `folderMarkedInThePickerButNotSelectedIsNotSaved`, works as follows. It reads `preferences.getStorePath(app)` before the activity starts. It checks that `path_info` shows that value, opens the picker, asserts the "Exports" row was clicked, and cancels. It then asserts that the picker is no longer showing and that `path_info` still equals the stored path. Finally it saves through `R.id.action_save` and checks four things: the activity is finishing, the result is `SETTINGS_SAVED`, the stored path is unchanged, and `showFilePickerDialog()` is still true.

The last of those checks rests on the fresh-install default. The existing test already pins that the box starts checked, and the new test never clicks it. I deliberately leave out any assertion on `useDefaultFilePath()`. What a save without a chosen folder does to that flag is not settled by anything the tests state. Guessing at it would pin down behaviour nobody has decided.

Here is an example. Say the stored path is some default P, and the root lists "Exports" at E. With the Select flow, which is today's test, `path_info` reads E after Select and the saved path is E. With the cancel flow, which is the new case, `path_info` reads P after `cancel()` and the saved path stays P, even though the "Exports" row was marked. If the row were missing in either test, the run would now stop at `assertTrue(clickFolderRow(...))`. It would no longer reach a path mismatch between P and E.

Each Robolectric test gets a fresh application, preferences and file system, so the new test cannot see the folder saved by the first one. Its starting stored path is the install default, the same value the first test checks against at the start. If that default were E itself, the new case would lose its force. That seems unlikely for a default store path, and the test does not depend on it in any other way.

Beyond the helpers and the new test, the class header comment needs one more sentence. It should say that a folder marked in the picker but not confirmed with Select must not reach `path_info` or the saved settings. The comment beside the old loop moves into the helper, and the text about "otherwise the later path check fails" goes away because that is no longer how a missing row shows up. No new imports are needed. `Application`, `Manifest`, `Utility`, `File`, `RecyclerView`, `MeasureSpec`, `View`, `TextView` and `FilePickerDialog` are all imported already, and `cancel()` comes with the dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks that SettingsActivity shows the stored path and the popup-picker box as set, saves a
  * folder chosen in the picker dialog and a toggled box, and finishes with SETTINGS_SAVED. A second
- * settings screen, where only the box is toggled, must keep the saved folder.
+ * settings screen, where only the box is toggled, must keep the saved folder. A folder that is
+ * marked in the picker but not confirmed with Select must reach neither path_info nor the saved
+ * settings.
  */
 package velvovan.multiplephotoresizer;
 
@@ -38,10 +40,7 @@
     @Test
     public void folderFromThePickerAndTheCheckBoxesAreSavedAndReadBack() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only read permission is granted; listing folders in the picker needs nothing more.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File exports = new File(Utility.getPrimaryMemoryRootPath(app), "Exports");
-        exports.mkdirs();
+        File exports = prepareExportsFolder(app);
         FileExplorerPreferences preferences = FileExplorerPreferences.newInstance(app);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView pathInfo = activity.findViewById(R.id.path_info);
@@ -53,18 +52,8 @@
         activity.findViewById(R.id.path_chooser).performClick();
         FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        RecyclerView folders = picker.findViewById(R.id.fileList);
-        // A 1000x4000 layout brings the root folder's rows into existence; the loop clicks
-        // "Exports" if it is there, and otherwise the later path check fails.
-        folders.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.fname)).getText().toString().equals("Exports")) {
-                row.performClick();
-            }
-        }
+        // The root folder lists "Exports"; marking it is what Select then confirms.
+        assertTrue(clickFolderRow(picker, "Exports"));
         picker.findViewById(R.id.select).performClick();
         // Select closes the dialog and writes the chosen path into path_info.
         assertFalse(picker.isShowing());
@@ -91,4 +80,65 @@
         assertEquals(exports.getAbsolutePath(), preferences.getStorePath(app));
         assertTrue(preferences.showFilePickerDialog());
     }
+
+    @Test
+    public void folderMarkedInThePickerButNotSelectedIsNotSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareExportsFolder(app);
+        FileExplorerPreferences preferences = FileExplorerPreferences.newInstance(app);
+        String storedPath = preferences.getStorePath(app);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView pathInfo = activity.findViewById(R.id.path_info);
+        assertEquals(storedPath, pathInfo.getText().toString());
+
+        activity.findViewById(R.id.path_chooser).performClick();
+        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertTrue(clickFolderRow(picker, "Exports"));
+        // Closing the dialog any other way than with Select drops the marked folder.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(storedPath, pathInfo.getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(SettingsActivity.SETTINGS_SAVED, shadowOf(activity).getResultCode());
+        assertEquals(storedPath, preferences.getStorePath(app));
+        // The box was left alone, so the popup picker stays on.
+        assertTrue(preferences.showFilePickerDialog());
+    }
+
+    /**
+     * Grants read permission and creates an "Exports" folder under the primary memory root, so
+     * the picker has a known folder to list.
+     */
+    private static File prepareExportsFolder(Application app) {
+        // Only read permission is granted; listing folders in the picker needs nothing more.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File exports = new File(Utility.getPrimaryMemoryRootPath(app), "Exports");
+        exports.mkdirs();
+        return exports;
+    }
+
+    /**
+     * Lays out the picker's folder list and clicks the row named folderName. Returns whether such
+     * a row was found and clicked.
+     */
+    private static boolean clickFolderRow(FilePickerDialog picker, String folderName) {
+        RecyclerView folders = picker.findViewById(R.id.fileList);
+        // A 1000x4000 layout brings the root folder's rows into existence.
+        folders.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+        folders.layout(0, 0, 1000, 4000);
+        boolean clicked = false;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.fname)).getText().toString().equals(folderName)) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
 }
